Leaving the settings screen does more work than it needs to. Each Back press that finds a changed interface flag builds a fresh pair of dialog listeners. When the user declines the restart, the old flag is written back and the whole Back handling runs again from the top. That second pass re-reads the interface preference it has just written before it reaches the quality check. Back should do each read and allocation only once. Leaving, restarting, the result returned to the caller and the dialog texts should stay exactly as they are today.

When Back is pressed, onBackPressed first compares the snapshot oldIntrface with the current "androidTV" preference. If they differ, it calls WinTools.confirm with two anonymous DialogInterface.OnClickListener instances that are created on the spot. The confirming listener relaunches the package's launch intent with CLEAR_TOP and finishes. The declining listener writes oldIntrface back into "androidTV" and then calls onBackPressed again. That recursive call reads "androidTV" again, finds it equal to the snapshot, and falls through to the else branch. The else branch reads "qq", compares it with playQQ, and if it changed sets LBPlayerActivity.bMustRestart, sets a RESULT_OK result with action 100, calls action("restart",0,null), and then calls super.onBackPressed() and finish().

There are two sources of waste here. First, the listeners are rebuilt on every Back press that sees a changed flag. On a TV remote, Back is the key people press repeatedly. If the dialog is dismissed and Back is pressed again, the same two objects are allocated all over again. They capture nothing that changes between presses: one only uses the activity's context, and the other only uses oldIntrface, which is fixed in onCreate. Second, the decline path re-enters the public onBackPressed only to reach the else branch. The preference read at the top of that second pass is pointless, because it returns the value that was written one line earlier.

I make the listeners fields of the activity, restartListener and keepListener. A small private method, createRestartListeners, builds both of them the first time they are needed. onBackPressed calls it only when restartListener is still null, so the listeners are built once per activity instance. I build them lazily rather than in onCreate because most visits to settings never change the interface flag, and on those visits the listeners should cost nothing at all.

The body of the old else branch moves into a private method, leaveSettings, unchanged. The else branch calls it, and so does the declining listener, right after it writes the flag back. That removes the recursion and the redundant read of "androidTV". The declining path now does one preference write, one "qq" read, and then leaves. Calling super.onBackPressed() from a private method of the subclass is legal and still reaches the superclass implementation. The order of the final steps stays the same: the quality comparison, the optional restart marking, super.onBackPressed(), then finish().

I considered a smaller fix: keep the recursion and only hoist the listeners. But re-entering onBackPressed is the awkward part. It makes the decline path depend on the preference store returning the value that was just written, and it runs the whole interface check a second time for no reason. I also considered changing oldIntrface from Boolean to a primitive to avoid unboxing in the comparison. The field is protected, and a subclass may assign or read it as a Boolean, so I leave its type alone.

Take an example. The snapshot is false, the user turns the interface flag on, and then declines the restart. Today the listener writes false, calls onBackPressed, reads "androidTV" and gets false, compares it with false, then reads "qq" and leaves. With the new lines the listener writes false, reads "qq" and leaves. The preference read in the middle and the nested call are gone, and the outcome is the same: the flag is back at false and settings closes. If "qq" also changed, for example from "720" to "1080", both versions set bMustRestart, return action 100 and call action("restart",0,null) before closing.

A second example is a user who gets the restart dialog, dismisses it without choosing, and presses Back two more times. Today that allocates six listener objects. With the new lines it allocates two on the first press and reuses them on the other two. The dialog text, the title and which button does what are unchanged, because the same listener bodies are passed to WinTools.confirm in the same order.

Edge cases need a little care. The listeners keep a reference to the activity, but only as fields of that same activity, so they do not make it live any longer than before. The declining listener reads oldIntrface when it is clicked, not when it is created. Since the field is only assigned in onCreate, that value is the snapshot either way. If a subclass overrides onBackPressed, the decline path no longer goes through that override. The old recursion did, but the only thing that recursion ever reached was the quality branch, which is exactly what leaveSettings runs. Callers that start this activity, and tests that call settings.onBackPressed() directly, still go through the public method and get the same result and the same finishing behaviour.

The class header comment says that declining "restores the old flag and checks again". That stops being true, so I reword it to say that declining restores the flag and moves straight on to the quality check. The comment inside the declining listener changes in the same way. The comment on the oldIntrface field says that declining writes the flag back, which is still accurate. The comment on the confirming listener moves with its code unchanged.

A test should pin down the decline path. With the interface flag changed and the restart declined, "androidTV" must end up equal to the snapshot and the activity must finish. When "qq" also differs, the result must be RESULT_OK with action 100 and bMustRestart must be true. A second test should press Back twice while the flag is changed and check that the same listener instances are passed to the dialog both times.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and compares the stored quality ("qq") and interface ("androidTV")
  * preferences on leaving it. onCreate takes a snapshot of both values, and onBackPressed checks
  * them against the current ones. A changed interface flag asks the user to restart the app;
- * confirming relaunches it, while declining restores the old flag and checks again. A changed
+ * confirming relaunches it, while declining restores the old flag and moves straight on to the
+ * quality check without reading the flag again. A changed
  * quality flags the player for restart and returns result action 100.
  */
 package ru.sytario.atvlib.View;
@@ -27,6 +28,12 @@
      * Interface flag read in onCreate; declining the restart writes it back.
      */
     protected Boolean oldIntrface = false;
+    /**
+     * Restart dialog listeners, built on the first Back press that finds a changed interface
+     * flag and reused by every later one.
+     */
+    private DialogInterface.OnClickListener restartListener;
+    private DialogInterface.OnClickListener keepListener;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -49,41 +56,57 @@
     public void onBackPressed() {
         // A changed interface mode needs an application restart to take effect
         if (oldIntrface!=GlobalVar.GlobalVars().getPrefBoolean("androidTV")){
+            if (restartListener==null) createRestartListeners();
             WinTools.confirm("Чтобы иземенения интерфейса вошли в силу нужно перезапупустить приложение",
                     "Внимания",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The package's launch intent with CLEAR_TOP restarts from the app's
-                            // entry activity, and finish closes settings.
-                            Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mStartActivity);
-                            finish();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Restores the flag to its snapshot and re-checks, so Back now
-                            // proceeds without a restart.
-                            GlobalVar.GlobalVars().setPrefBoolean("androidTV", oldIntrface);
-                            onBackPressed();
-                        }
-                    });
+                    restartListener,
+                    keepListener);
         }else{
-            String currentPlayQQ= ru.sytario.common.tools.GlobalVar.GlobalVars().getPrefStr("qq");
-            // A changed quality sets LBPlayerActivity's static restart flag and returns RESULT_OK
-            // with action 100 before leaving.
-            if (!currentPlayQQ.equals(playQQ)){
-                LBPlayerActivity.bMustRestart=true;
-                Intent resultIntent=new Intent();
-                resultIntent.putExtra("action",100);
-                setResult(RESULT_OK,resultIntent);
-                action("restart",0,null);
-            }
-            super.onBackPressed();
-            finish();
+            leaveSettings();
         }
     }
+
+    /**
+     * Builds the restart dialog listeners once; later Back presses reuse them.
+     */
+    private void createRestartListeners(){
+        restartListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The package's launch intent with CLEAR_TOP restarts from the app's
+                // entry activity, and finish closes settings.
+                Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mStartActivity);
+                finish();
+            }
+        };
+        keepListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restores the flag to its snapshot, which then matches it, so Back goes
+                // straight on to the quality check without reading the flag again.
+                GlobalVar.GlobalVars().setPrefBoolean("androidTV", oldIntrface);
+                leaveSettings();
+            }
+        };
+    }
+
+    /**
+     * Compares the quality with its snapshot and leaves settings.
+     */
+    private void leaveSettings(){
+        String currentPlayQQ= ru.sytario.common.tools.GlobalVar.GlobalVars().getPrefStr("qq");
+        // A changed quality sets LBPlayerActivity's static restart flag and returns RESULT_OK
+        // with action 100 before leaving.
+        if (!currentPlayQQ.equals(playQQ)){
+            LBPlayerActivity.bMustRestart=true;
+            Intent resultIntent=new Intent();
+            resultIntent.putExtra("action",100);
+            setResult(RESULT_OK,resultIntent);
+            action("restart",0,null);
+        }
+        super.onBackPressed();
+        finish();
+    }
  }
